The download tests mostly check that something arrived, not that it is right. The plugin test compares only the file's length, the skipped-bundle test looks only at the stored version, and the only direct DownloadUtil case is a refusal. No test begins with an older html bundle on disk or another plugin's name stored, which is the usual state of an app being updated.

Please have the tests compare contents and cover a successful direct download, an html bundle replacing an older one, and a refused plugin followed by a good one. Keep every current check at least as strict.

These tests exist to say what a download leaves behind, and in several places they stop short of that. The plugin test computes an MD5 digest from the exact 1100000 bytes it expects for live.apk, yet it compares the saved file only by length. The test with the extra help bundle waits until score_version reads 1.0.3 and then ends. The direct DownloadUtil test covers a refusal and nothing else.

The length check is the easiest weakness to show with values. Suppose the service stored live.apk as the plugin and left 1100000 zero bytes on disk. The present assertion compares 1100000 with 1100000 and passes. With assertArrayEquals against the expected bytes, index 0 agrees because the pattern starts at 0, and index 1 fails because it should hold 1. A wrong length fails as well, so the array comparison covers everything the length comparison did.

The service's own digest check probably makes such a file unlikely, but that check is the thing under test, so the test should not lean on it. The expected bytes are already generated in the test only to be hashed. Keeping them in a field, livePlugin, lets the digest and the content assertions share one source. The digest goes into livePluginMd5, because more than one plugin case now needs it.

The test with the extra bundle has a similar gap. If the service wrote version 1.0.3 but the second entry in html_bundles disturbed the unzipping, the wait on score_version would still succeed. The plain bundle test already waits for the version, the page containing 比分 and the removal of the zip. I want both tests to require all three, so I move these waits into waitForScoreBundle. The messages and the order of the waits stay as they are, so a timeout still names the step that stalled.

I considered also asserting that the help bundle leaves no file behind. The test name calls that bundle skipped, but these lines do not show why the service skips it, so such an assertion would rest on a guess. The score bundle is what this test is about, and checking it fully is enough.

The refusal test records its outcome in a list of Int, where onError adds its code and onSuccess adds 0. That works while the only expected answer is 2. It becomes ambiguous once a success has to be asserted, because a call to onError(0) and a call to onSuccess() both give listOf(0). I record strings instead: a refusal with code 2 gives "error 2" and a finished download gives "success", so no error code can pass for a success.

The list is also a plain mutableListOf, while the header comment says that downloads finish on other threads. If DownloadUtil answers directly from its worker, the polling loop reads an unsynchronised list. CopyOnWriteArrayList from the standard library removes that doubt at no real cost, since only an answer or two is ever added. Its equals follows the List contract, so comparing it with listOf("error 2") works as before.

With the answers recorded that way, the setup around downloadFile becomes a helper named download, which clears the downloading flag, starts the download, waits for the first answer and returns the list. The refusal case keeps both of its checks: the only answer is error code 2 and the partial file is gone. The new case next to it downloads live.apk into the download directory, expects only "success" and compares the whole content. Together they pin both sides of the one-megabyte floor, since 1100000 is above 1048576.

I leave progress out of the recorded answers. The present callback ignores it too, and nothing here says which values it reports or how often. An assertion on its range would fix a contract that I would first have to check in DownloadUtil.

For the html bundle, the missing case is an update over an older copy. The new test writes an old page at score/index.html, stores 1.0.2 as score_version and runs HTMLDownloadService. Starting from 1.0.2 means that the wait for 1.0.3 can succeed only because this run stored it. After waitForScoreBundle, the page must not contain the old text. That would catch an unzip that writes new bytes over the front of an existing file without truncating it, because 比分 could then be present with old text still after it.

For the plugin, the existing test refuses a bad file only after the same name has been stored, so the value is live.apk before and after the refusal. If the service wrongly wrote the plugin name before checking the digest, the final assertEquals would still pass. Starting the new test with earlier.apk stored makes that mistake show: under such a fault the value would read live.apk, while the test expects earlier.apk. The same test then supplies the right digest and expects live.apk with the full content, so it also shows that a refusal does not block a later good download.

A refusal needs something to wait for. On a clean directory, waiting for live.apk to be absent would succeed before the service had done anything. I therefore put a short leftover file at that path first, so that its disappearance is a real change. The existing test relies on the same signal, with the file from its first run playing that role. If the service deletes an old file before it starts downloading, the signal would come early in both tests, and that is worth checking in PluginDownloadService.

Both plugin tests need to store a digest and then start PluginDownloadService with the same intent, so downloadPlugin does both. It takes the digest as its argument, which leaves the good and the bad run differing in one visible value. The page and plugin paths become fields next to app. The leftover files need their parent directories, so the two tests that write them call mkdirs first instead of assuming an earlier download made them.

The file's header comment says that each test starts a service through run, which is not true of the direct DownloadUtil case even now, so I correct it to name both ways in. The class comment gains a sentence on the direct downloads. Only the tests change, so nothing the app does is affected. If one of the new cases fails, the place to look is the service or DownloadUtil, and the expectation should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's download services under Robolectric against StandInServer and checks what they
- * leave behind: notifications, files on disk and values in SharePreferencesUtil. Each test starts
- * a service through run, which clears DownloadUtil's downloading flag and calls onStartCommand
- * directly. It then polls with waitFor, because downloads finish on other threads while anything
+ * leave behind: notifications, files on disk and values in SharePreferencesUtil. A test starts a
+ * service through run or calls DownloadUtil through download; both clear the downloading flag
+ * first. It then polls with waitFor, because downloads finish on other threads while anything
  * posted to the main looper runs only when the test idles it. Tests that add entries to the
  * server's store take them back out in a finally block.
  */
@@ -21,6 +21,7 @@
 import com.renrorio.mainact.webview.conponent.EsunWebViewActivity
 import com.renrorio.mesportstore.R
 import com.renrorio.util.other.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,17 +34,27 @@
 import standin.StandInServer
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The downloads against the stand-in server: the app update a page asks for (with its
  * notifications), the html bundle (MD5 check, unzipped into the html directory) and a plugin (MD5
- * check against the stored value).
+ * check against the stored value). DownloadUtil is also called directly, for one refused and one
+ * successful download.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServicesTest {
 
     private val server = StandInServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val scorePage = File(FileUtil.getDefaultDataDir(), "score/index.html")
+    private val pluginFile = File(FileUtil.getDataDirPath(AppConfig.getAppPluginDir()), "live.apk")
+    private val livePluginUrl = "https://cache.portal.example/plugin/live.apk"
+    // The bytes expected for live.apk: 1100000 of them cycling through 0..250, which is over
+    // 1048576 and so above the one-megabyte floor.
+    private val livePlugin = ByteArray(1100000) { (it % 251).toByte() }
+    private val livePluginMd5 = MessageDigest.getInstance("MD5").digest(livePlugin)
+            .joinToString("") { "%02x".format(it) }
 
     /**
      * Polls done every 50 ms for up to 20 seconds, idling the main looper on each pass so
@@ -71,6 +82,37 @@
         return service
     }
 
+    /**
+     * Calls DownloadUtil without a service and returns its answers once the first one is in:
+     * "success", or "error" with the code. Progress does not count as an answer.
+     */
+    private fun download(url: String, file: File): List<String> {
+        DownloadUtil.setDownloading(false)
+        val answers = CopyOnWriteArrayList<String>()
+        DownloadUtil.downloadFile(url, file.path, object : DownloadCallback {
+            override fun onProgress(progress: Int) {}
+            override fun onError(error: Int) { answers.add("error $error") }
+            override fun onSuccess() { answers.add("success") }
+        })
+        waitFor("answer") { answers.isNotEmpty() }
+        return answers
+    }
+
+    /** Stores the digest the plugin is checked against, then starts the download of live.apk. */
+    private fun downloadPlugin(md5: String) {
+        SharePreferencesUtil.putString("pluginmd5", md5, "client_preferences")
+        run(PluginDownloadService::class.java,
+                Intent(app, PluginDownloadService::class.java).putExtra("url", livePluginUrl))
+    }
+
+    /** Waits until the score bundle is stored at 1.0.3, its page is unzipped and its zip is gone. */
+    private fun waitForScoreBundle() {
+        waitFor("bundle stored") { SharePreferencesUtil.getString("score_version", "client_preferences") == "1.0.3" }
+        // the file shows before its bytes are written
+        waitFor("bundle unzipped") { scorePage.exists() && scorePage.readText().contains("比分") }
+        waitFor("zip removed") { !File(FileUtil.getDownloadDir(), "score_1.0.3.zip").exists() }
+    }
+
     @Test
     fun pageDownloadActionFetchesTheUpdateWithItsNotifications() {
         val page = Robolectric.buildActivity(EsunWebViewActivity::class.java,
@@ -96,23 +138,30 @@
     @Test
     fun htmlBundleIsCheckedAndUnzipped() {
         run(HTMLDownloadService::class.java, Intent(app, HTMLDownloadService::class.java))
-        waitFor("bundle stored") { SharePreferencesUtil.getString("score_version", "client_preferences") == "1.0.3" }
-        val index = File(FileUtil.getDefaultDataDir(), "score/index.html")
-        // the file shows before its bytes are written
-        waitFor("bundle unzipped") { index.exists() && index.readText().contains("比分") }
-        waitFor("zip removed") { !File(FileUtil.getDownloadDir(), "score_1.0.3.zip").exists() }
+        waitForScoreBundle()
+    }
+
+    @Test
+    fun anOlderHtmlBundleIsReplaced() {
+        // An installed 1.0.2 whose page must not survive, not even as a tail after the new one.
+        scorePage.parentFile!!.mkdirs()
+        scorePage.writeText("old page ".repeat(200))
+        SharePreferencesUtil.putString("score_version", "1.0.2", "client_preferences")
+        run(HTMLDownloadService::class.java, Intent(app, HTMLDownloadService::class.java))
+        waitForScoreBundle()
+        assertFalse(scorePage.readText().contains("old page"))
     }
 
     @Test
     fun aSkippedBundleAfterTheScoreBundleLeavesTheScoreBundlesCheckAlone() {
         // Appends a second bundle after the score entry in web.json; the score bundle must still
-        // be stored at 1.0.3 with the extra entry present.
+        // be stored at 1.0.3 and unzipped with the extra entry present.
         val bundles = server.store().`object`("web.json").getJSONArray("html_bundles")
         bundles.add(JSONObject(mapOf("project" to "help", "version" to "1.0.0",
                 "url" to "https://cache.portal.example/static_html/help_1.0.0.zip", "files" to mapOf("help/index.html" to "帮助"))))
         try {
             run(HTMLDownloadService::class.java, Intent(app, HTMLDownloadService::class.java))
-            waitFor("bundle stored") { SharePreferencesUtil.getString("score_version", "client_preferences") == "1.0.3" }
+            waitForScoreBundle()
         } finally {
             // Runs even when the wait times out, so the list is left as it was.
             bundles.removeAt(bundles.size - 1)
@@ -121,39 +170,44 @@
 
     @Test
     fun downloadUnderOneMegabyteIsRefused() {
-        DownloadUtil.setDownloading(false)
-        val errors = mutableListOf<Int>()
-        val path = File(FileUtil.getDownloadDir(), "broken.apk").path
-        DownloadUtil.downloadFile("https://cache.portal.example/plugin/broken.apk", path, object : DownloadCallback {
-            override fun onProgress(progress: Int) {}
-            override fun onError(error: Int) { errors.add(error) }
-            override fun onSuccess() { errors.add(0) }
-        })
-        // Waits for the first callback; the list must then hold only error code 2 with no success
-        // marker, and the partial file must have been deleted.
-        waitFor("answer") { errors.isNotEmpty() }
-        assertEquals(listOf(2), errors)
-        assertFalse(File(path).exists())
+        val file = File(FileUtil.getDownloadDir(), "broken.apk")
+        // The only answer must be error code 2, and the partial file must have been deleted.
+        assertEquals(listOf("error 2"), download("https://cache.portal.example/plugin/broken.apk", file))
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloadOverOneMegabyteIsSavedWhole() {
+        val file = File(FileUtil.getDownloadDir(), "live.apk")
+        assertEquals(listOf("success"), download(livePluginUrl, file))
+        assertArrayEquals(livePlugin, file.readBytes())
     }
 
     @Test
     fun pluginIsKeptOnlyWhenItsMd5MatchesTheStoredOne() {
-        val intent = Intent(app, PluginDownloadService::class.java).putExtra("url", "https://cache.portal.example/plugin/live.apk")
-        val file = File(FileUtil.getDataDirPath(AppConfig.getAppPluginDir()), "live.apk")
-        // The expected digest is worked out from the bytes the test expects for live.apk: 1100000
-        // bytes cycling through 0..250, which is over 1048576 and so above the one-megabyte floor.
-        val md5 = MessageDigest.getInstance("MD5").digest(ByteArray(1100000) { (it % 251).toByte() })
-                .joinToString("") { "%02x".format(it) }
-        SharePreferencesUtil.putString("pluginmd5", md5, "client_preferences")
-        run(PluginDownloadService::class.java, intent)
+        downloadPlugin(livePluginMd5)
         waitFor("plugin kept") { SharePreferencesUtil.getString("plugin", "client_preferences") == "live.apk" }
-        assertEquals(1100000L, file.length())
+        assertArrayEquals(livePlugin, pluginFile.readBytes())
 
         // Reversing the stored hex digest makes it differ, so the second download must be deleted
         // while the plugin value kept from the first run stays live.apk.
-        SharePreferencesUtil.putString("pluginmd5", md5.reversed(), "client_preferences")
-        run(PluginDownloadService::class.java, intent)
-        waitFor("plugin refused") { !file.exists() }
+        downloadPlugin(livePluginMd5.reversed())
+        waitFor("plugin refused") { !pluginFile.exists() }
         assertEquals("live.apk", SharePreferencesUtil.getString("plugin", "client_preferences"))
     }
+
+    @Test
+    fun aRefusedPluginLeavesTheEarlierNameUntilAGoodOneArrives() {
+        SharePreferencesUtil.putString("plugin", "earlier.apk", "client_preferences")
+        // A leftover at the download's path, so that the file going away is a change to wait for.
+        pluginFile.parentFile!!.mkdirs()
+        pluginFile.writeBytes(livePlugin.copyOf(1000))
+        downloadPlugin(livePluginMd5.reversed())
+        waitFor("plugin refused") { !pluginFile.exists() }
+        assertEquals("earlier.apk", SharePreferencesUtil.getString("plugin", "client_preferences"))
+
+        downloadPlugin(livePluginMd5)
+        waitFor("plugin kept") { SharePreferencesUtil.getString("plugin", "client_preferences") == "live.apk" }
+        assertArrayEquals(livePlugin, pluginFile.readBytes())
+    }
 }
